The Retrofit instances hand whatever AppUrls returns straight to Retrofit. A base URL with a path but no trailing slash, such as one ending in `/v1`, is rejected, although its meaning is clear. A blank or malformed value fails with an error that does not say which service is misconfigured, and callers create all the services together. A missing trailing slash should be tolerated for every service. Missing, blank or otherwise unusable values should still fail when the service is first obtained, as an IllegalArgumentException that names the service. Base URLs that work today must keep working.

Each of the five Retrofit instances is built the same way: a client, then `baseUrl` with a value read from AppUrls, then the Moshi converter, then `build()`. Nothing stands between the AppUrls getter and `Retrofit.Builder.baseUrl`, so that builder method is the only check the value ever gets. It is a strict check, and its errors know nothing about this app's services.

The strictness matters most for the trailing slash. Retrofit requires the last path segment of a base URL to be empty, which in practice means that a URL with a path must end in a slash. A bare host passes, because its path is simply the root. A value whose path is `/v1` is refused with an IllegalArgumentException, even though it can only sensibly mean the directory `/v1/`. That is an easy slip to make in a configured value, and it costs the whole service.

The second weakness is the error itself. The normal, speaker and file instances all read `AppUrls.getApiBaseUrl()`, while the text-to-voice and OCPC instances read other getters. When one value is blank, Retrofit complains about a URL in general terms. The message cannot tell me which instance is being built, so I have to work back through the stack trace and the lazy properties.

This weighs more because of how the services are obtained. The dependency injection module and two fragments each create all five services in one go and pass them to `provideUserRepository`. One bad base URL therefore prevents the entire repository from being created, including the parts that talk to a healthy address. A message that names the service points directly at the value to correct.

I want one private function, `createRetrofit`, that takes the client, a readable service name and the raw base URL, and that all five lazy blocks call. The alternative is to wrap each `AppUrls` call in a small string fix and leave the builder chains alone. That would solve the slash, but the error context would then need a try/catch in five places, and a later instance could easily forget it. Since the chains differ only in client and URL, one function expresses them fully.

Inside it, `normalizeBaseUrl` prepares the string first. It trims the value, refuses an empty result, and returns the value as it is when it already ends in a slash. Otherwise it appends one. The trimming has to come before the slash test. OkHttp's URL parser already ignores ordinary surrounding whitespace, so a value ending in a slash and then a space probably works today. Testing the untrimmed string would append a second slash after the space and turn a good URL into a wrong one.

A query or fragment needs its own rule. If the value contains `?` or `#`, the end of the string is not the end of the path, so appending a slash there would alter the query instead of repairing the path. I return such values untouched and let Retrofit decide. A URL whose path ends in a slash before the `?` is still accepted, and one whose path does not is still refused, only with a clearer message.

I do not want to judge the rest of the URL by hand. Checking the scheme, the host or the port here would duplicate the parser and could drift from it. So `createRetrofit` calls `baseUrl` inside a try block, catches IllegalArgumentException and throws a new one with the service name, the value and the library's own message, keeping the original as the cause. The try covers only `baseUrl`, so a failure in the converter or in `build()` is not mislabelled as a URL problem.

I also decide against guessing. A value without a scheme could be given `https`, and a blank one could be replaced by some default address. Both would send requests somewhere nobody configured, and the app would look healthy while talking to the wrong server. The trailing slash is different, because the scheme, the host and every path segment stay exactly as they were written.

Take a base URL with path `/v1` and no trailing slash, used by the normal service. Under the present lines `baseUrl` throws because the last path segment is `v1`, so `mRetrofit` is never created. Under the new lines the value does not end in a slash and has no query or fragment, so `/v1/` is what reaches Retrofit. A service method declared with the relative path `list` then resolves to `/v1/list`.

Now take a value of two spaces for the OCPC service. At present Retrofit rejects it with a parser message that never mentions OCPC. With the new code, trimming leaves an empty string and `require` throws an IllegalArgumentException reading "The base URL for the OCPC service is blank". The exception type is the same as for other malformed URLs, so any caller that catches it should see no difference beyond the text.

The raw parameter is declared as `String?`. I have not confirmed how the AppUrls getters declare their return types, and a nullable parameter accepts either declaration. It also lets a missing value be reported like a blank one. Today a null would probably surface as a NullPointerException from Retrofit, so an IllegalArgumentException with the service name is a deliberate change for that case.

The lazy timing stays as it is. The AppUrls getter is still called inside the `lazy` block, after the client argument has been evaluated, so nothing is read earlier than before. Kotlin's `lazy` does not store a result when its initializer throws, which means that the next access runs the block again and picks up a corrected value. I state this in the comment on `createRetrofit`, since it explains why a failure is not permanent. The header comment also gains a sentence about the check.

A test should pin down the normalisation at its boundaries: a path without a slash gains exactly one, a path with a slash is unchanged, and a slash followed by a space does not become a double slash. It should also cover a query after a slash-terminated path, which must pass through unaltered. For failures, it should assert the IllegalArgumentException, the service name in the message, and the preserved cause when the parser rejects the value. Because the functions are private and AppUrls supplies the input, such a test probably has to control what AppUrls returns before the first access to each service.

@@ -2,8 +2,10 @@
  * Builds the app's HTTP stack lazily. Each Retrofit instance is paired with its own OkHttpClient,
  * and the client's interceptors decide which extra fields a request gets. The provide functions
  * hand out service proxies built from these instances. Every client uses 30-second timeouts and
- * connection retry, and adds DomainFallbackInterceptor first. Callers obtain each service here and
- * then pass them to provideUserRepository.
+ * connection retry, and adds DomainFallbackInterceptor first. Base URLs are checked when a Retrofit
+ * instance is first built: a missing trailing slash is added, and an unusable value fails with an
+ * error that names the service. Callers obtain each service here and then pass them to
+ * provideUserRepository.
  */
 package com.pelmezo.recording2text.network.repository.net
 
@@ -36,11 +38,11 @@
     private val mRetrofit by lazy {
         // The base URL is read once, when this instance is first built. A later value from AppUrls
         // does not reach services that were already created.
-        Retrofit.Builder()
-            .client(mOkHttpClient)
-            .baseUrl(AppUrls.getApiBaseUrl())
-            .addConverterFactory(MoshiConverterFactory.create())
-            .build()
+        createRetrofit(
+            client = mOkHttpClient,
+            serviceName = "normal service",
+            rawBaseUrl = AppUrls.getApiBaseUrl()
+        )
     }
 
     /**
@@ -58,11 +60,11 @@
         }.build()
     }
     private val mSpeakerRetrofit by lazy {
-        Retrofit.Builder()
-            .client(mSpeakerOkHttpClient)
-            .baseUrl(AppUrls.getApiBaseUrl())
-            .addConverterFactory(MoshiConverterFactory.create())
-            .build()
+        createRetrofit(
+            client = mSpeakerOkHttpClient,
+            serviceName = "speaker service",
+            rawBaseUrl = AppUrls.getApiBaseUrl()
+        )
     }
 
     private val mFileOkHttpClient by lazy {
@@ -78,11 +80,11 @@
 
     // Retrofit创建
     private val mFileRetrofit by lazy {
-        Retrofit.Builder()
-            .client(mFileOkHttpClient)
-            .baseUrl(AppUrls.getApiBaseUrl())
-            .addConverterFactory(MoshiConverterFactory.create())
-            .build()
+        createRetrofit(
+            client = mFileOkHttpClient,
+            serviceName = "file service",
+            rawBaseUrl = AppUrls.getApiBaseUrl()
+        )
     }
 
     // OkHttp创建
@@ -101,11 +103,11 @@
     // Retrofit创建
     private val mRetrofitText2Voice by lazy {
         // Points at a different base URL from the other Retrofit instances.
-        Retrofit.Builder()
-            .client(mOkHttpClientText2Voice)
-            .baseUrl(AppUrls.getRawUserBaseUrl())
-            .addConverterFactory(MoshiConverterFactory.create())
-            .build()
+        createRetrofit(
+            client = mOkHttpClientText2Voice,
+            serviceName = "text-to-voice service",
+            rawBaseUrl = AppUrls.getRawUserBaseUrl()
+        )
 
     }
 
@@ -125,11 +127,11 @@
 
     // Retrofit创建,专为OCPC使用【拉取数据不需要添加其他参数】
     private val mRetrofitOcpc by lazy {
-        Retrofit.Builder()
-            .client(mOkHttpClientOcpc)
-            .baseUrl(AppUrls.getKuaishouApiUrl())
-            .addConverterFactory(MoshiConverterFactory.create())
-            .build()
+        createRetrofit(
+            client = mOkHttpClientOcpc,
+            serviceName = "OCPC service",
+            rawBaseUrl = AppUrls.getKuaishouApiUrl()
+        )
     }
 
     /**
@@ -199,5 +201,48 @@
         )
     }
 
+    /**
+     * 创建Retrofit,并检查baseUrl
+     *
+     * Throws IllegalArgumentException naming the service if the base URL cannot be used. The lazy
+     * properties keep nothing when this fails, so the next access reads the URL again.
+     */
+    private fun createRetrofit(
+        client: OkHttpClient,
+        serviceName: String,
+        rawBaseUrl: String?
+    ): Retrofit {
+        val baseUrl = normalizeBaseUrl(serviceName, rawBaseUrl)
+        val builder = Retrofit.Builder().client(client)
+        // Only baseUrl is guarded, so other failures are not reported as a URL problem.
+        try {
+            builder.baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Unusable base URL \"$baseUrl\" for the $serviceName: ${e.message}",
+                e
+            )
+        }
+        return builder
+            .addConverterFactory(MoshiConverterFactory.create())
+            .build()
+    }
+
+    /**
+     * 规范化baseUrl
+     *
+     * Retrofit refuses a base URL whose path does not end in a slash, so a missing one is added.
+     * Scheme, host and path segments are never guessed or changed.
+     */
+    private fun normalizeBaseUrl(serviceName: String, rawBaseUrl: String?): String {
+        // Trim first: a space after the final slash would otherwise lead to a second slash.
+        val url = rawBaseUrl.orEmpty().trim()
+        require(url.isNotEmpty()) { "The base URL for the $serviceName is blank" }
+        // With a query or fragment the end of the string is not the end of the path, so such a
+        // value is left for Retrofit to accept or refuse.
+        val hasQueryOrFragment = url.any { it == '?' || it == '#' }
+        return if (url.endsWith("/") || hasQueryOrFragment) url else "$url/"
+    }
+
 
 }
